The home screen's banner keeps auto-playing after the user switches to another tab, because only pausing the fragment stops it. Make auto-play follow the tab's visibility: stop while it is hidden, continue when it is shown again, so no rotation is wasted off screen.

Auto-play is currently tied to the fragment lifecycle alone. `onResume` calls `id_banner.startAutoPlay()` whenever the root is built, and its comment says that `onPause` stops it. Switching tabs in a pager that reports visibility through `setUserVisibleHint` probably neither pauses nor resumes this fragment. Once the root exists, `setUserVisibleHint` does nothing useful: the visible branch only repeats an `isInitRoot` check that cannot succeed there, and the hidden branch only returns early. The banner therefore goes on rotating on a hidden tab.

`setUserVisibleHint` is the right place, since it already separates visible from hidden and already knows whether the root is built. I replace the redundant inner check with a start, and stop the banner in the hidden branch after the existing `isInitRoot` guard. `onResume` also needs the visibility condition. Otherwise, returning to the app while another tab is selected would restart the banner behind it. Handling this in `onResume` alone would not be enough, because a plain tab switch would still go unnoticed.

Take a built, resumed fragment that receives `setUserVisibleHint(false)`. Today the call leaves the banner playing; with the change it reaches `stopAutoPlay()`. A following `setUserVisibleHint(true)` does nothing today and will call `startAutoPlay()`. I require `isResumed` for that start, so a visibility report that arrives while the fragment is paused cannot set the banner going; the next `onResume` does it instead.

The first build through `initRootLayout()` stays as it is, and I do not touch the banner in that branch; its first start probably comes with the banner data, which still has to be checked. The `isInitView` and `isInitRoot` guards keep `id_banner` from being read too early. Both comments that describe the old behaviour need correcting. A test should pin down hiding and showing while resumed, showing while paused, and resuming while hidden, where no start may happen.

@@ -183,8 +183,8 @@
 
     /**
      * Does nothing until isInitView is true. It builds the root the first time the fragment
-     * becomes visible, and its other branches only return, so later visibility changes have no
-     * effect here.
+     * becomes visible. After that, hiding the fragment stops the banner's auto play, and showing
+     * it again restarts the auto play if the fragment is resumed.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -192,13 +192,13 @@
         if (isUserVisible()) {
             if (!isInitRoot) {
                 initRootLayout()
-            } else {
-                if (!isInitRoot) {
-                    return
-                }
+            } else if (isResumed) {
+                // While paused, the start is left to the next onResume.
+                id_banner.startAutoPlay()
             }
         } else {
             if (!isInitRoot) return
+            id_banner.stopAutoPlay()
         }
     }
 
@@ -439,11 +439,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Does nothing until the root layout is built. After that, every resume restarts the
-        // banner's auto play, which onPause stops.
+        // Does nothing until the root layout is built. After that, a resume restarts the banner's
+        // auto play, which onPause stops, but only while the fragment is visible to the user.
         if (!isInitRoot) return
         isFirstResume = false
-        if (id_banner != null) {
+        if (id_banner != null && isUserVisible()) {
             id_banner.startAutoPlay()
         }
     }
